The ps log is recognised only when its column header matches one exact spacing, character for character. `ps` pads its columns to the width of the values. A capture taken where PIDs or LWPs are wider, or where the header uses tabs or different padding, is therefore not seen as a ps log. The whole job then cancels, even though the rows would parse fine, since they are read by token position anyway. The header should be recognised whatever the spacing between its column names. Files that are recognised today must still be recognised.

Today the ps header is detected in two places by the same test: `line.indexOf(PS_HEADER) >= 0`. `isPslog` scans a file with it to decide whether that file is the ps log. `readSet` uses it to find where each block of ps output starts and ends. `PS_HEADER` is a literal string with the column names padded by particular runs of spaces: "UID        PID  PPID   LWP  C NLWP STIME TTY          TIME CMD". Any header whose padding differs by even one space fails the test.

This is rigid for no reason. `getEntry` already reads rows by token position: UID at 0, PID at 1, LWP at 3, TIME at 8, CMD from 9 on. The column widths never matter for the data. Only the header check cares about them. `ps` sizes columns to the values it prints, so a system with larger PIDs can produce "UID          PID    PPID     LWP  C NLWP STIME TTY          TIME CMD". Under the present check `isPslog` returns false for such a file. The job then cancels, because the `run` javadoc says it cancels when no file holds the header. If some other file did happen to match, `readSet` would still miss every header in the widened file.

What I want is one predicate that says whether a line is a ps header, used by both callers. It should first keep the exact `indexOf(PS_HEADER)` test, so every line accepted today is still accepted by the same rule. If that fails, it compares the line after collapsing whitespace. The line's tokens, joined by single spaces, must contain the header's tokens joined the same way. The normalized header can be computed once, as a static constant built from `PS_HEADER`. That keeps a single source of truth for the column layout, and it leaves `PS_HEADER` itself untouched in case anything else refers to it.

I considered matching with a regular expression, `\s+` between the names. But the file already does all its splitting with `StringTokenizer`, in `getEntry`, `getID` and `getIdle`. A normalize-then-`indexOf` approach reads the same way and keeps the substring semantics of the old test. A strict token-by-token equality check would be tighter, but it would reject a header with something in front of it, which `indexOf` currently allows. I don't want to narrow what is accepted.

Cost matters because `isPslog` runs the check on every line of every candidate file, javacores included, until it finds a match. Tokenizing each line would be wasteful. So before normalizing, the predicate rejects any line that lacks "LWP" or "CMD" as plain substrings. Almost every javacore line and every ps data row fails that cheap test immediately.

Two examples. The widened header above: today `indexOf(PS_HEADER)` is -1, so `isPslog` returns false. With the new predicate the exact test still fails, but the line contains "LWP" and "CMD". It normalizes to "UID PID PPID LWP C NLWP STIME TTY TIME CMD", which contains the normalized header, so the answer is true. A data row such as "root 1 0 1 0 1 Dec01 ? 00:00:01 /sbin/init" is not a header under either rule. It fails the exact test and has no "LWP", so it is rejected before any tokenizing. The original-spacing header is still accepted by the first, exact branch.

Default `StringTokenizer` delimiters cover space, tab, newline, carriage return and form feed. Tab-separated or CRLF-terminated headers normalize the same way. A header with leading spaces also works, because leading delimiters produce no empty token. The loose substring semantics carry over as before. A line whose normalized text merely contains the header sequence would count, but the old exact test had that same looseness. A ps row whose CMD happens to spell out the header is as unlikely now as it was.

In `readSet` the new predicate simply replaces the old test. Everything else stays as it is: `previousLine` is still read as the block's timestamp via `getOSTimeStamp`, and a second header still ends the block. The `run` and `isPslog` javadocs say the match is against `PS_HEADER`, so I reword them to describe a header line matched regardless of spacing. I also extend the comment on `PS_HEADER` to say that only the order of its column names matters for recognition.

The static initializer calling the new normalizing helper is safe. The helper touches no other static state, and `PS_HEADER` is a compile-time constant, so declaration order cannot bite. The predicate and helper are package-level statics, like `getUID` and `getCMD`, so tests in the same package can call them directly.

A test should pin down four things. The original header line is still recognised. The widened header and a tab-separated header are now recognised, both by the predicate and by `isPslog` on a small file. A ps data row and a date line like "Sat Dec 12 10:00:10 UTC 2026" are still rejected. Running `processPsLog` on a log written with widened headers should produce the same number of usage entries as the same data with the standard header.

@@ -42,9 +42,14 @@
 	static Hashtable cmdTable = new Hashtable();
 	/**
 	 * getEntry reads ps lines by token position in this layout: 0 UID, 1 PID, 3 LWP, 8 TIME and 9
-	 * onward CMD.
+	 * onward CMD. For recognising a header only the order of the column names matters; the padding
+	 * between them may differ, since ps widens columns to fit their values.
 	 */
 	static final String PS_HEADER = "UID        PID  PPID   LWP  C NLWP STIME TTY          TIME CMD";
+	/**
+	 * PS_HEADER with each run of whitespace collapsed to a single space, compared by isPsHeader.
+	 */
+	static final String PS_HEADER_NORMALIZED = normalizeSpaces(PS_HEADER);
 	static final String TIMESTAMP_SIGNATURE = " users,  load average: ";
 	static final String CPU_SIGNATURE1 = "Cpu(s):"; 
 	static final String CPU_SIGNATURE2 = "CPU states:";
@@ -135,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether line is a ps column header. A line containing the exact PS_HEADER text is
+	 * accepted as before; otherwise the line's tokens are joined by single spaces and compared with
+	 * PS_HEADER_NORMALIZED, so headers whose columns are padded to other widths also match.
+	 */
+	static boolean isPsHeader(String line) {
+		if ( line.indexOf(PS_HEADER) >= 0) {
+			return true;
+		}
+		// Cheap check before tokenizing, since isPslog calls this for every line of every file.
+		if ( line.indexOf("LWP") < 0 || line.indexOf("CMD") < 0) {
+			return false;
+		}
+		return normalizeSpaces(line).indexOf(PS_HEADER_NORMALIZED) >= 0;
+	}
+
+	/**
+	 * Joins the whitespace-separated tokens of str with single spaces, so "UID   PID\tPPID" becomes
+	 * "UID PID PPID".
+	 */
+	static String normalizeSpaces(String str) {
+		StringTokenizer stLine = new StringTokenizer(str);
+		StringBuffer sb = new StringBuffer();
+		while ( stLine.hasMoreTokens()) {
+			if ( sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(stLine.nextToken());
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * names[0] becomes the job name, so the array must not be empty; when p is given, each element
@@ -152,8 +189,9 @@
 	}
 
     /**
-     * The ps log must be handled first, because the job cancels when no file holds PS_HEADER. Only
-     * the first matching file is treated as the ps log; every other file, including a second ps
+     * The ps log must be handled first, because the job cancels when no file holds a ps header
+     * line (see isPsHeader, which ignores column spacing). Only the first matching file is treated
+     * as the ps log; every other file, including a second ps
      * log, goes to processJavacore.
      */
     protected IStatus run(IProgressMonitor monitor) {
@@ -189,9 +227,9 @@
     }
     
     /**
-     * Scans the whole file for the ps header and stops at the first match. It returns false at end
-     * of file, or when opening or reading throws; the finally block closes the reader in every
-     * case.
+     * Scans the whole file for a ps header line, as judged by isPsHeader regardless of column
+     * spacing, and stops at the first match. It returns false at end of file, or when opening or
+     * reading throws; the finally block closes the reader in every case.
      */
     public boolean isPslog(String fileName) {
     	BufferedReader br = null;
@@ -199,7 +237,7 @@
     	try {
     	    br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
 			for ( line = br.readLine(); line != null; line = br.readLine()) {
-				if ( line.indexOf(PS_HEADER) >= 0) {
+				if ( isPsHeader(line)) {
 					break;
 				}
 			}	
@@ -487,7 +525,8 @@
 			// Progress is counted as characters plus two per line, to match the byte total given
 			// to beginTask.
 			monitor.worked(line.length()+2);
-			if (line.indexOf(PS_HEADER) >=0) {
+			// Headers are matched regardless of column spacing, the same way isPslog finds the file.
+			if (isPsHeader(line)) {
 				if ( record != null) {
 					break;
 				} else {
